The keyboard's suggestion filter returns matches in whatever order they arrive in the source list, no matter how well they match. In clipboard mode, a sense found only through its gloss or source pinyin can appear above one whose headword matched. In word mode, an exact or prefix hit can be buried under words that only matched further inside. Results should be ranked. Clipboard matches should be grouped by the first field that matched, in the same field order the filter already uses. Word matches should put case-insensitive exact hits first, then prefix hits, then the rest. The original order should be kept inside each group. Which items are kept must not change.

In clipboard mode, `invokeSuspend` walks `clipboardItems` and casts each element to `Sense`. It keeps the element when any of four `I2.f_2.k0` tests passes against `panel.text`, tried in the order word, zh, gloss, sourcePinyin. The nested ifs end in a `continue` when all four fail. Kept elements go into `matches` in source order, and a second loop wraps each one as `Pair(sense, "")`. Word mode has the same shape: one `k0` test per word with the flag true, `matches` in source order, then `Pair(null, word)`. The caller runs this on `Dispatchers.Default` and takes the result as a `List<Pair<Sense?, String?>>`. So the order of this list is the order of the suggestions.

The filter already knows which field let a sense through, because it tests the fields in a fixed order. It then throws that knowledge away. The nested-if form makes it hard to keep: the only outcome of the chain is "fall through to `matches.add`" or "continue". I want the first field that passed to become a rank. The natural form is a helper that runs the same four tests in the same order, with the same flags (zh with false, the others with true), and returns 0, 1, 2 or 3, or -1 when none passes. The loop then puts each kept element into one of four buckets by that index. `matches` becomes the four buckets joined in order.

I prefer buckets to sorting `matches` with a comparator. Buckets are stable by construction, with no reliance on the stability of a sort, and they cost one pass. A comparator would also have to compute the rank again, or store it next to each element, and the rank is already known at the moment of the test. Two small static helpers do the work: one builds an array of empty `ArrayList`s, the other concatenates them. They are shared by both branches, which need three and four buckets.

In word mode there is only one field, so the field order gives no rank. Which words pass is still `k0`'s decision, and I leave that untouched: a word is kept exactly when `I2.f_2.k0(word, panel.text, true)` is true, as now. Ranking applies only among the kept words, so it uses plain string checks from the standard library. Tier 0 is `word.equalsIgnoreCase(query)`. Tier 1 is `word.regionMatches(true, 0, query, 0, query.length())`, a case-insensitive prefix test that is simply false when the query is longer than the word. Tier 2 is everything else. These checks never decide membership. So whatever `k0` really compares, the set of results stays the same, and only their order moves.

For example, take a clipboard list [A, B] where A passes only on its gloss and B passes on its word. Today the result is [Pair(A, ""), Pair(B, "")]. With the change, B lands in bucket 0 and A in bucket 2, so the result is [Pair(B, ""), Pair(A, "")]. If both had passed on the word, both would sit in bucket 0 and keep their order [A, B].

For word mode, take words ["lemma", "Ma", "mask"] with `panel.text` equal to "ma", and suppose `k0` accepts all three. Today the result pairs are (null, "lemma"), (null, "Ma"), (null, "mask"). With the change, "Ma" equals "ma" ignoring case and takes tier 0. "mask" starts with "ma" and takes tier 1. "lemma" only contains it and takes tier 2. The result is (null, "Ma"), (null, "mask"), (null, "lemma"). A word `k0` rejects stays absent, exactly as today.

There are a few edge cases. `wordTier` has to cope with a null word or a null query, because the present code passes both straight to `k0` and a null might pass it. `equalsIgnoreCase` would tolerate a null argument, but `query.length()` would not. So a null on either side drops to tier 2 rather than throwing. An empty query makes every non-empty kept word a prefix hit, so they all share tier 1 in source order. An empty word with an empty query is tier 0. I keep reading `panel.text` once per element, as the present word loop does, and pass that value to both `k0` and the tier helper, so the ranking and the filter see the same query.

The casts stay where they are. Every clipboard element is still cast to `Sense`, and every word element to `String`, before any test. The documented ClassCastException for a foreign element type is therefore unchanged. `index` still starts at 0 for whichever conversion loop runs. The conversion loops themselves, with capacity from `m2.o_2.Y(matches)` and the `Pair` shapes, stay as they are. The comment saying those loops keep the order of `matches` is still true, but it should now say the order is ranked. The nested-if comment moves onto the tier helper's javadoc. The word-mode comment claims the branch has "the same shape" as clipboard mode, which stops being a fair description once it ranks differently, so I rewrite it to state the word tiers.

Nothing public changes. The constructor, the fields, `create` and `invoke` are untouched, and the return value is still an `ArrayList` of `Pair`s with the same element types. So the `withContext` call site compiles and receives the same kind of list. The only difference a caller can notice is the order of entries whenever matches fall into different tiers. That difference is the purpose.

A test should cover several things. It should show that a clipboard sense matching only on sourcePinyin comes after one matching on zh, which comes after one matching on word. It should show that senses in the same tier keep their input order. It should show that a sense failing all four tests is absent. In word mode, it should cover the "lemma"/"Ma"/"mask" ordering above, a query longer than some kept word (that word must not be treated as a prefix hit), and an empty query, where all kept words keep their original order.

Since I do not know what `k0` matches on, tests that depend on particular strings being accepted should be written against its real behaviour. The ranking assertions can then be phrased only in terms of words that pass it.

@@ -51,32 +51,24 @@
         boolean clipboardMode = this.clipboardMode;
         KeyboardPanels panel = this.panel;
         if (clipboardMode) {
-            ArrayList matches = new ArrayList<>();
+            // One bucket per field in test order; a Sense goes into the bucket of the first field
+            // that passes, so word hits come before zh, gloss and sourcePinyin hits, each bucket
+            // in the order of clipboardItems.
+            ArrayList[] tiers = newTiers(4);
             Iterator iterator = this.clipboardItems.iterator();
             while (iterator.hasNext()) {
-                Object item;
-                // A Sense is kept as soon as one field passes I2.f_2.k0 against the query, tested
-                // in the order word, zh, gloss, sourcePinyin; zh is the only field tested with the
-                // flag false.
-                Object entry = item = iterator.next();
-                Sense sense = (Sense) item;
-                if (!I2.f_2.k0(sense.word, panel.text, true)) {
-                    String s = panel.text;
-                    if (!I2.f_2.k0(sense.zh, s, false)) {
-                        String s1 = panel.text;
-                        if (!I2.f_2.k0(sense.gloss, s1, true)) {
-                            String s2 = panel.text;
-                            if (!I2.f_2.k0(sense.sourcePinyin, s2, true)) {
-                                // Reached only when all four tests fail, which skips the entry.
-                                continue;
-                            }
-                        }
-                    }
+                Object entry = iterator.next();
+                Sense sense = (Sense) entry;
+                int tier = clipboardTier(sense, panel.text);
+                if (tier < 0) {
+                    // All four tests failed, which skips the entry.
+                    continue;
                 }
-                matches.add(entry);
+                tiers[tier].add(entry);
             }
-            // The capacity comes from m2.o_2.Y(matches); the loop below keeps the order of
-            // matches.
+            ArrayList matches = flatten(tiers);
+            // The capacity comes from m2.o_2.Y(matches); the loop below keeps the ranked order
+            // of matches.
             ArrayList results = new ArrayList<>(m2.o_2.Y(matches));
             int size = matches.size();
             while (index < size) {
@@ -87,17 +79,20 @@
             }
             return results;
         }
-        // Word mode has the same shape as the clipboard branch, with a single test per word and
-        // the flag true.
-        ArrayList matches = new ArrayList<>();
+        // Word mode keeps a word when I2.f_2.k0 passes with the flag true, then ranks the kept
+        // words: equal to the query ignoring case first, then starting with it, then the rest,
+        // each group in the order of words.
+        ArrayList[] tiers = newTiers(3);
         Iterator iterator = words.iterator();
         while (iterator.hasNext()) {
-            Object item;
-            Object entry = item = iterator.next();
-            if (I2.f_2.k0((String) item, panel.text, true)) {
-                matches.add(entry);
+            Object entry = iterator.next();
+            String word = (String) entry;
+            String query = panel.text;
+            if (I2.f_2.k0(word, query, true)) {
+                tiers[wordTier(word, query)].add(entry);
             }
         }
+        ArrayList matches = flatten(tiers);
         ArrayList results = new ArrayList<>(m2.o_2.Y(matches));
         int size = matches.size();
         while (index < size) {
@@ -108,4 +103,58 @@
         }
         return results;
     }
+
+    /**
+     * Index of the first Sense field that passes I2.f_2.k0 against the query, tested in the order
+     * word, zh, gloss, sourcePinyin, or -1 when none passes; zh is the only field tested with the
+     * flag false.
+     */
+    private static int clipboardTier(Sense sense, String query) {
+        if (I2.f_2.k0(sense.word, query, true)) {
+            return 0;
+        }
+        if (I2.f_2.k0(sense.zh, query, false)) {
+            return 1;
+        }
+        if (I2.f_2.k0(sense.gloss, query, true)) {
+            return 2;
+        }
+        if (I2.f_2.k0(sense.sourcePinyin, query, true)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Rank of a word already kept by I2.f_2.k0: 0 when it equals the query ignoring case, 1 when
+     * it starts with the query ignoring case, 2 otherwise or when either side is null.
+     */
+    private static int wordTier(String word, String query) {
+        if (word == null || query == null) {
+            return 2;
+        }
+        if (word.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        if (word.regionMatches(true, 0, query, 0, query.length())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static ArrayList[] newTiers(int count) {
+        ArrayList[] tiers = new ArrayList[count];
+        for (int i = 0; i < count; i++) {
+            tiers[i] = new ArrayList<>();
+        }
+        return tiers;
+    }
+
+    private static ArrayList flatten(ArrayList[] tiers) {
+        ArrayList matches = new ArrayList<>();
+        for (ArrayList tier : tiers) {
+            matches.addAll(tier);
+        }
+        return matches;
+    }
 }
